The expanded profile header exposes three vertical guidelines as start, center and end fields. Which field gets which guideline depends only on the order the constructor receives them. All three have the same type, so a swapped argument compiles and silently puts a guideline in the wrong field. Anything that positions views against "the center guideline" then uses the wrong line with no error. When the guidelines are placed by percentage, each field should hold the guideline that really sits at that position. When they are not, today's behaviour should stay.

The constructor takes seventeen views and stores each one in a final field, in parameter order. For some fields a mix-up would not go unnoticed. Their types differ (FloatingActionButton, MaterialTextView, ToggleButton, MatchToolTip), and the compiler rejects most swaps. The three guidelines are not the only exception, since three fields are FloatingActionButton and five are MaterialTextView, but verticalCenterGuideline, verticalEndGuideline and verticalStartGuideline are all Guideline, and they arrive in center, end, start order. That order does not match their on-screen order, and the field comment says they come from slots 15, 16 and 14. The comment already admits the weakness: swapping these arguments would compile and silently misassign them.

That is the defect I want to remove. A guideline in the wrong field is not a crash. The header still inflates and the listeners still attach. But any code that reads verticalCenterGuideline to anchor or measure something gets a line at a different position. The binding is the only place where "start", "center" and "end" are given meaning, so it should make those names true.

A Guideline carries its own position, which makes a real fix possible. Once the layout is inflated, each guideline has ConstraintLayout.LayoutParams, and those expose a public guidePercent. guidePercent stays at its negative default unless the guideline is placed by percentage. When all three guidelines have a non-negative guidePercent, their order along the axis is known, and I can assign start, center and end from it instead of from argument order.

One alternative is to check the order and throw when it is wrong. That turns a silent misplacement into a crash in a header that otherwise works, and gains nothing over simply putting each guideline where it belongs. Another is to look the guidelines up by resource id instead of taking them as arguments. That would tie this base class to specific ids and change how the subclass builds it. Ordering by the position each guideline already declares keeps the constructor signature unchanged, so ExpandedProfileHeaderBindingImpl and MeDashboardFragment compile and behave exactly as now when the arguments are correct.

The fallback matters as much as the sort. If any guideline uses a begin or end offset instead of a percentage, I cannot compare positions without the parent's width, and none is available at construction time. In that case I keep the given order, which is exactly today's behaviour. The same holds if a guideline is null or its layout params are not ConstraintLayout.LayoutParams. A small helper returns a negative value for those cases, and the ordering routine returns the argument order as soon as it sees one. I do not want this fix to start throwing where the old code did not.

For the sort itself, three items only need an insertion sort over parallel arrays of guidelines and percentages. It is stable, so two guidelines at the same percentage keep the order they were given in, start before center before end. I use strict greater-than when shifting, so equal values never move past each other. I call the helper with the arguments in start, center, end order, which makes that stable tie-break match the field names. Its result is read back into the three final fields, each assigned once.

An example with values: suppose the guidelines sit at 0.1, 0.5 and 0.9, and the subclass correctly passes the 0.5 one as center, 0.9 as end and 0.1 as start. Today the fields hold 0.5, 0.9 and 0.1 for center, end and start. After the fix they hold the same, because the sorted order matches. Now suppose a caller passes them rotated: 0.1 as center, 0.5 as end and 0.9 as start. Today center holds 0.1, end holds 0.5 and start holds 0.9, all wrong with no sign of it. After the fix start holds 0.1, center 0.5 and end 0.9. If instead the start guideline is placed with a begin offset, its guidePercent is negative. Both today and after the fix, the fields then follow argument order.

There is one subtlety about direction. The sort goes by the percentage as declared in the layout, so "start" means the smallest declared fraction. That is how the layout author wrote them, and probably how the slot comments were meant. I describe it that way in the comments and make no claim about mirrored layouts beyond what the declared values say.

Some comments become false and need to change. The field comment that says swapping would silently misassign has to say how assignment now works and when argument order still decides. The class header should mention that the guidelines are ordered by position. The constructor gets a short note that guideline argument order only matters when the percentages cannot be compared. ViewDataBinding and the other fourteen fields are untouched, and no new import is needed, because ConstraintLayout is already imported and its nested LayoutParams is reachable through it.

A test should build the binding with three guidelines whose ConstraintLayout.LayoutParams carry distinct percentages, passed in a scrambled order, and assert that start, center and end hold the lowest, middle and highest. A second case should give one guideline only a begin offset and assert that the fields follow argument order exactly. A third case should give two guidelines equal percentages and check that the stable order keeps them as passed.

@@ -3,7 +3,9 @@
  * constructor takes the binding component, the root, the observed-field count and all seventeen
  * views. It forwards the first three to ViewDataBinding and stores each view in a final field.
  * ExpandedProfileHeaderBindingImpl fills these from its bindings array. For example, nameText
- * comes from slot 3 (profileHeaderUsernameLabel) and profileHeaderLayout from slot 0.
+ * comes from slot 3 (profileHeaderUsernameLabel) and profileHeaderLayout from slot 0. The three
+ * vertical guidelines are stored by their declared percentage position, not by argument order,
+ * whenever all three are placed by percentage.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -66,8 +68,9 @@
 
     /**
      * The three guidelines arrive in center, end, start order, from slots 15, 16 and 14. All share
-     * the Guideline type, so swapping these constructor arguments would compile and silently
-     * misassign them.
+     * the Guideline type, so a swapped argument would still compile. When all three are placed by
+     * guidePercent, the fields are filled by position instead (smallest percentage is start,
+     * largest is end), so such a swap no longer misassigns them. Otherwise argument order decides.
      */
     public final Guideline verticalCenterGuideline;
 
@@ -75,6 +78,10 @@
 
     public final Guideline verticalStartGuideline;
 
+    /**
+     * The guideline arguments are matched to their fields by declared percentage when all three
+     * have one; only when that comparison is not possible does their argument order matter.
+     */
     protected ExpandedProfileHeaderBinding(Object component, View root, int fieldCount,
             ConstraintLayout profileHeaderLayout, FloatingActionButton editFab,
             MaterialTextView editFabLabel, AppCompatImageView profileImage, ImageButton photoButton,
@@ -100,8 +107,53 @@
         this.smsTooltip = smsTooltip;
         this.eliteLabel = eliteLabel;
         this.nameText = nameText;
-        this.verticalCenterGuideline = verticalCenterGuideline;
-        this.verticalEndGuideline = verticalEndGuideline;
-        this.verticalStartGuideline = verticalStartGuideline;
+        Guideline[] guidelines = orderGuidelines(verticalStartGuideline, verticalCenterGuideline,
+                verticalEndGuideline);
+        this.verticalStartGuideline = guidelines[0];
+        this.verticalCenterGuideline = guidelines[1];
+        this.verticalEndGuideline = guidelines[2];
+    }
+
+    /**
+     * Returns the three guidelines in start, center, end order. When all three are placed by
+     * percentage, the order comes from their guidePercent values. Otherwise they are returned in
+     * the order given.
+     */
+    private static Guideline[] orderGuidelines(Guideline start, Guideline center, Guideline end) {
+        Guideline[] ordered = {start, center, end};
+        float[] percents = new float[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            float percent = guidePercentOf(ordered[i]);
+            if (percent < 0f) {
+                return ordered;
+            }
+            percents[i] = percent;
+        }
+        // Insertion sort keeps guidelines with equal percentages in their given order.
+        for (int i = 1; i < ordered.length; i++) {
+            Guideline guideline = ordered[i];
+            float percent = percents[i];
+            int j = i - 1;
+            while (j >= 0 && percents[j] > percent) {
+                ordered[j + 1] = ordered[j];
+                percents[j + 1] = percents[j];
+                j--;
+            }
+            ordered[j + 1] = guideline;
+            percents[j + 1] = percent;
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the guideline's declared percentage, or a negative value when it is not placed by
+     * percentage or has no ConstraintLayout params.
+     */
+    private static float guidePercentOf(Guideline guideline) {
+        if (guideline == null
+                || !(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return -1f;
+        }
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 }
